A property can carry its content either as a value object or as a string value. The rule for which of the two counts exists only inside the XML output. Code that wants to read a property has to check both forms, repeat that rule and then parse the text itself.

Let callers ask a property for the content it stands for, and read it as a yes/no, a whole number or a list split on a separator they choose. Missing content should read as absent, or as an empty list. Content that is not a yes/no or whole number should fail with an error naming the property. Existing accessors and the XML must stay as they are.

A property holds its content in two fields. mValue is an Object and mStringValue is a String, and each has its own plain getter. Neither getter knows about the other: getValue returns mValue and getStringValue returns mStringValue, and both are documented with the same words, "the value". Nothing at the accessor level tells a reader which one to trust.

The rule does exist, but only inside toXML. There the value object wins whenever it is not null, and the string is written only when the object is null and the string is not blank. So a property can be turned into XML correctly, yet any Java code that wants the same answer has to rebuild those two conditions. Forgetting the second one is easy, because a property filled only through setStringValue simply gives null from getValue.

Both forms are in real use. Some templates call setValue with a path, while others call setStringValue, for instance with a set of supported versions or a server instance name. Template puts getValue into its property map, so a string-only property lands there as null today. I leave that alone, because other code probably relies on what the map holds, but it shows why getValue itself must not start falling back to the string.

That settles the first design choice. I add a separate accessor, getEffectiveValue, instead of changing getValue. It applies exactly the two conditions toXML has now and returns null when neither form is set. toXML then asks it for the content, so the rule lives in one place and the XML and the Java readers cannot drift apart.

In toXML the two branches build the same value element and differ only in what they put into it. With the resolved value in hand they collapse into one branch. The content now always reaches addContentElement typed as Object, which is how the existing branch for mValue already passes it, so a string travels the way a String stored in mValue does today. The order of the child elements does not move, since the value element is still added at the same point.

On top of that I add three readers: toBoolean, toInteger and toList. I name them after toXML rather than as getters for a reason. Two of them can throw, and anything that walks bean getters generically would otherwise trip over a property that merely holds a path. getEffectiveValue never throws on its own account, so it can safely be a getter.

The typed readers work on the text of the effective value, trimmed. That way a Boolean object, the string "true" and the string " TRUE " all read as true, and an Integer and its decimal text read alike. I considered separate handling for each Number subclass, but it would bring in range and fraction rules. Going through the text means a Long that fits in an int is accepted, and one that does not fit is refused by Integer.valueOf instead of being silently cut. A Double of 8080.0 is refused as well, which I find acceptable for a whole number.

Take a property with the value object null and the string value "4.2, 5.0". At present getValue gives null and getStringValue gives the raw text, so the caller still has to split and trim it. With the new method, toList(",") gives two entries, "4.2" and "5.0". toXML writes a value element containing "4.2, 5.0" both before and after, because it uses the unsplit effective value.

Now take a property whose value object is the Integer 8080 and whose string value is "9090". Today toXML writes 8080, and the new code still does. toInteger also returns 8080, since it goes through the same resolution. If the value object is null and the string is three spaces, toXML writes no value element in either version, getEffectiveValue returns null, toInteger returns null and toList returns an empty list.

The awkward case is a value object that is itself an empty string. The current code writes a value element for it and ignores the string value, because it tests only for null. I keep that precedence: getEffectiveValue returns the empty string and does not fall back. toBoolean and toInteger then report null, since there is nothing to read, and toList yields no entries. The comment on getEffectiveValue states the precedence, so nobody mistakes it for an oversight.

toBoolean is strict on purpose. Boolean.valueOf would turn "yes" or a typing mistake into false, and for a configuration choice that is a quiet wrong answer. Anything other than true or false, ignoring case, raises an IllegalArgumentException naming the property. toInteger does the same and keeps the NumberFormatException as its cause. A return of null is reserved for the case where no content is present, so a caller can tell "not set" from "set to something unusable".

For toList the caller supplies the separator. I see no ground in this class for fixing one, because the string value is free text. The separator is quoted, so a dot or a pipe is taken literally and not as a pattern. A value object that is already a collection or an array is taken element by element without splitting, and Array from java.lang.reflect covers primitive arrays too. Null and blank entries are dropped everywhere, so "a,,b" gives two entries.

The comments need to follow. The note on mStringValue speaks only of toXML, which is too narrow once the readers share the rule, and the two getter comments should each say which raw form they return and point to the resolving accessor. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version if none is declared. If instances are kept as Java streams between releases, that matters; I expect they are probably short-lived.

Tests should pin the precedence first: object set, only string set, both set, neither set, and an empty string as the object, each checked through getEffectiveValue and through toXML so the two agree. After that come "TRUE" and "yes" for toBoolean, "8080", "80x" and a Long beyond the int range for toInteger, and a list read from text, from a collection and from an int array, including a separator such as "|" that would mean something else as a pattern. A final check that getValue still returns null for a string-only property protects the existing callers.

@@ -4,10 +4,19 @@
 import atg.xml.ParsedTag;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This model class represents a property which can be defined 
  * by an Input object.
+ * <p>
+ * The content is held as a value object, as a string value, or both. 
+ * getEffectiveValue decides which of them counts; toXML, toBoolean, 
+ * toInteger and toList all follow that decision.
  */
 public class Property
   implements Serializable, IModelObject
@@ -22,7 +31,7 @@
   private Object mValue;
   private Input mInput;
   /**
-   * Textual form of the value; toXML writes it only when mValue is null.
+   * Textual form of the value; it counts only when mValue is null, see getEffectiveValue.
    */
   private String mStringValue;
   private String mPersistKey = null;
@@ -55,7 +64,8 @@
   }
 
   /**
-   * @return the value
+   * @return the value object as it was set, without regard to the string value
+   * @see #getEffectiveValue()
    */
   public Object getValue() {
     return mValue;
@@ -69,7 +79,8 @@
   }
   
   /**
-   * @return the value
+   * @return the string value as it was set, without regard to the value object
+   * @see #getEffectiveValue()
    */
   public String getStringValue() {
     return mStringValue;
@@ -126,22 +137,106 @@
   }
 
   //-------------------------------------
+  /**
+   * Resolves the two forms of content. The value object takes precedence, even when it is an
+   * empty string; the string value counts only when there is no value object and it is not blank.
+   * @return the content this property stands for, or null when there is none.
+   */
+  public Object getEffectiveValue() {
+    if (getValue() != null) {
+      return getValue();
+    }
+    return Util.isNullOrBlank(getStringValue()) ? null : getStringValue();
+  }
+
+  /**
+   * Reads the effective value as "true" or "false", ignoring case.
+   * @return the boolean, or null when the content is missing or blank.
+   * @throws IllegalArgumentException if the content is anything else.
+   */
+  public Boolean toBoolean() {
+    String text = trimToNull(getEffectiveValue());
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property " + getName() + " is not a boolean");
+  }
+
+  /**
+   * Reads the effective value as a whole number.
+   * @return the number, or null when the content is missing or blank.
+   * @throws IllegalArgumentException if the content is not a number in the int range.
+   */
+  public Integer toInteger() {
+    String text = trimToNull(getEffectiveValue());
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + getName() + " is not an integer", e);
+    }
+  }
+
+  /**
+   * Reads the effective value as a list. Collections and arrays are taken element by element,
+   * anything else is split as text. Entries are trimmed and blank ones are left out.
+   * @param pSeparator The literal, non-empty text between two entries.
+   * @return a new list, empty when there is no content.
+   */
+  public List<String> toList(String pSeparator) {
+    List<String> entries = new ArrayList<String>();
+    Object value = getEffectiveValue();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addEntry(entries, element);
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        addEntry(entries, Array.get(value, i));
+      }
+    } else if (value != null) {
+      for (String part : value.toString().split(Pattern.quote(pSeparator))) {
+        addEntry(entries, part);
+      }
+    }
+    return entries;
+  }
+
+  //-------------------------------------
+  private static void addEntry(List<String> pEntries, Object pElement) {
+    String text = trimToNull(pElement);
+    if (text != null) {
+      pEntries.add(text);
+    }
+  }
+
+  //-------------------------------------
+  private static String trimToNull(Object pValue) {
+    String text = pValue == null ? null : pValue.toString();
+    return Util.isNullOrBlank(text) ? null : text.trim();
+  }
+
+  //-------------------------------------
   /** Provide ParsedTag version of this object. 
    *  @return Tag version.
    */
   public ParsedTag toXML(){
     ParsedTag propertyTag = new ParsedTag("property");
     
-    // Only one value element is written: mValue takes precedence, and the string value is used
-    // only when mValue is null and the string is not blank.
-    if (getValue() != null) {
-		ParsedTag valueTag = new ParsedTag("value");
-		valueTag.addContentElement(getValue());
-		propertyTag.addContentElement(valueTag);
-    } else if (!Util.isNullOrBlank(getStringValue())) {
-    	ParsedTag valueTag = new ParsedTag("value");
-		valueTag.addContentElement(getStringValue());
-		propertyTag.addContentElement(valueTag);
+    // Only one value element is written, holding whichever form getEffectiveValue picks.
+    Object value = getEffectiveValue();
+    if (value != null) {
+      ParsedTag valueTag = new ParsedTag("value");
+      valueTag.addContentElement(value);
+      propertyTag.addContentElement(valueTag);
     }
     
     // Blank or null name and persist key are omitted instead of being written as empty attributes.
